The game tests cover several behaviours from one side only. The touchpad is only checked turning right. The speed-up button is only checked at the default length, where it must not double the step. The end-of-game result and the saved endless record are checked once, with no kills and no earlier record. Retry is not checked for resetting the kill count. Turning left, the button's doubled step, kills in the result, keeping a longer record against a shorter run, and a fresh kill count after retry should all be pinned down, so regressions there cannot slip through.

The touchpad test presses the pad, drags 90 pixels right of its centre and reads the world's x offset around single frames. Its comment says heading right is -pi/2 and one step turns 0.14 of it. So the first frame shifts the world by -sin(0.14)·5, about -0.70. After 30 more frames the snake heads straight right and each frame shifts the world by -5. Nothing checks the opposite direction. A sign mistake in turning left, such as clamping the angle to one side or mirroring only positive headings, would pass every current test.

I want a left-turn case that mirrors the right-turn case. I drag to centre.x - 90. The first frame should move the world by +sin(0.14)·5, about +0.70. After 30 more frames it should move exactly +5 per frame. Heading straight left means no vertical motion, so I also sample the y offset on that last frame and expect a change of 0. Then I release the pad with an up event and step one more frame. The world should still move +5, because letting go of a snake's stick should keep the heading. That pins down release handling, which today is never exercised.

The speed-up test holds the K key with the length at 60 and sees a -10 shift instead of -5. It holds for 100 frames and checks that the length falls and speed beans appear. Then it releases the key, resets the length to Snake.DEFAULT_LENGTH, presses the on-screen button and expects -5. So the button path is only tested in the case where it must not double. If the touch handler for R2.gameui_speedup were disconnected entirely, that case would still pass, because a dead button also gives -5.

I add a button case at length 60. A touch down on the button followed by one frame should give -10. A hundred held frames should shorten the snake below 60, the same number of frames the key test uses. A touch up followed by one frame should give -5 again. I use device.touch with MotionEvent.ACTION_UP on the button's screen position, the same call shape the file already uses for down and move events.

The leave-the-map test removes the AI snakes from the stage. It puts the world at 360 - ActorBg.getH() + 3, which puts the head at map height minus 3. It steps three frames and expects game over, the result, the text length + "\n0\n", that length stored under Settings.SCORE_ENDLESS, and a "submitScore" call. The kill count in that text is always 0 here. The only kill test checks game.num_kill and the "Killed:1" HUD text, never the result line. A result screen that printed 0 kills unconditionally would pass both.

The record check has a similar gap. It runs on a single game, so an implementation that overwrites the stored score on every game over, instead of keeping the best, is indistinguishable from a correct one.

Two new endless tests close these gaps, and both need the same two steps: clearing the AI snakes and pushing the head over the top edge. Copying those lines a third time invites drift, so I pull them into two small helpers, removeAi and leaveMapTop. The existing leave-the-map test then calls them. Its assertions stay exactly as they are, and its explanatory comment moves onto the helper, where it still holds: the head sits 3 units below the top and moves up 5 per frame.

removeAi only calls remove on the AI snakes and does not clear the array, matching what the leave-the-map test does today. The timed test also clears the array, but it needs that for its own reasons, and I leave it alone.

The first new test repeats the kill setup from the existing kill test. An AI snake of length 10 goes 30 units above the player's head, and three frames later game.num_kill is 1. Then it clears the remaining AI snakes, leaves the map and expects the result text player.lenth + "\n1\n". I read player() before leaving the map because the snake object stays reachable after game over. The existing test reads the length the same way, after game over.

The second new test sets the player's length to 80, leaves the map, and checks that the stored endless score equals the length at death. Then it waits 30 frames and taps R2.btn_retry, as the retry test does, and checks the game is running again. It clears the new round's AI snakes, takes the new player and leaves the map at whatever length the fresh snake has. That run must be shorter than the first, its result must show length + "\n0\n", and the stored score must still be the first run's value.

Concretely, the first run stores 80 unless the snake grows in those three frames. That is why I read the length after death instead of assuming 80. The second run starts around the default length, so it stores nothing new. Under an overwrite-always implementation the last assertion would see the second length instead of the first.

I keep the comparison as assertTrue(length < best) rather than hard-coding 30. The retried snake's starting length is whatever the game gives it, and the existing eat-a-bean test only tells me DEFAULT_LENGTH + 1 shows as "Length:31". I do not assert anything about a second submitScore call. Whether a lower score is still submitted to the leaderboard service is not something the current tests define, and guessing would make the test brittle.

The retry test drops death beans and ends the game. After retry it checks that the game is running, the result is hidden, there are ten snakes, only normal beans remain, and the clock is back near 04:00. It never checks that kills from the previous round are forgotten. I set game.num_kill to 2 alongside the death beans and assert it is 0 after retry, updating the comment above so it explains both pieces of leftover state. I deliberately avoid asserting a "Killed:0" HUD text. Only "Killed:1" is known to appear, and the field value is the direct check.

Every added assertion is new. None of the existing checks is loosened: the leave-the-map test keeps all five of its assertions, the retry test keeps all of its own, and the touchpad and speed tests are untouched. All calls are ones the file already makes: device.touch, device.frames, device.find, device.screenOf, tap, world(), snakes(), player(), Settings.prefs.getInteger and game fields. The risk I accept is the same one the existing tests take: AI snakes move during held frames in the touchpad and speed tests, just as they do today.

@@ -72,6 +72,20 @@
 
 	private boolean resultShown() {
 		return shows(R2.title_over);
+	}
+
+	/** Takes every AI snake off the stage, leaving the player alone on the map. */
+	private void removeAi() {
+		for (Snake snake : snakes()) if (snake.isAI) snake.remove();
+	}
+
+	/**
+	 * Sets the world so the head sits at map height minus 3; moving up 5 per frame, it leaves the
+	 * map within the three frames that follow.
+	 */
+	private void leaveMapTop() {
+		world().setPosition(world().getX(), 360 - ActorBg.getH() + 3);
+		device.frames(3);
 	}
 
 	@Test
@@ -151,6 +165,31 @@
 	}
 
 	@Test
+	public void touchpadTurnsTheSnakeLeftAndKeepsTheHeadingWhenReleased() {
+		start(R2.start_infinity);
+		Touchpad pad = all(Touchpad.class).get(0);
+		Vector2 centre = device.screenOf(pad);
+		device.touch(MotionEvent.ACTION_DOWN, centre.x, centre.y);
+		device.touch(MotionEvent.ACTION_MOVE, centre.x - 90, centre.y);
+		float x = world().getX();
+		device.frames(1);
+		// heading left is pi/2: one step turns 0.14 of it, so the world moves right
+		assertEquals(Math.sin(0.14) * 5, world().getX() - x, 0.01);
+		device.frames(30);
+		x = world().getX();
+		float y = world().getY();
+		device.frames(1);
+		// Heading straight left, the whole 5-unit step moves the world right and none moves it up.
+		assertEquals(5, world().getX() - x, 0.01);
+		assertEquals(0, world().getY() - y, 0.01);
+		// Letting go of the pad keeps the last heading.
+		device.touch(MotionEvent.ACTION_UP, centre.x - 90, centre.y);
+		x = world().getX();
+		device.frames(1);
+		assertEquals(5, world().getX() - x, 0.01);
+	}
+
+	@Test
 	public void speedUpDoublesTheStepsAndDropsBeansWhileLongerThan30() {
 		start(R2.start_infinity);
 		// A length above 30 lets the speed-up shed length and drop speed beans while the key is
@@ -169,6 +208,25 @@
 		player().lenth = Snake.DEFAULT_LENGTH;
 		Vector2 button = device.screenOf(device.find(R2.gameui_speedup));
 		device.touch(MotionEvent.ACTION_DOWN, button.x, button.y);
+		y = world().getY();
+		device.frames(1);
+		assertEquals(-5, world().getY() - y, 0.01);
+	}
+
+	@Test
+	public void speedUpButtonDoublesTheStepWhileHeldAndLongerThan30() {
+		start(R2.start_infinity);
+		player().lenth = 60;
+		Vector2 button = device.screenOf(device.find(R2.gameui_speedup));
+		device.touch(MotionEvent.ACTION_DOWN, button.x, button.y);
+		float y = world().getY();
+		device.frames(1);
+		// Held on a snake longer than 30, the button doubles the step like the key does.
+		assertEquals(-10, world().getY() - y, 0.01);
+		device.frames(100);
+		assertTrue(player().lenth < 60);
+		// Releasing the button brings the step back to 5.
+		device.touch(MotionEvent.ACTION_UP, button.x, button.y);
 		y = world().getY();
 		device.frames(1);
 		assertEquals(-5, world().getY() - y, 0.01);
@@ -249,12 +307,9 @@
 	@Test
 	public void leavingTheMapEndsTheGameWithLengthKillsAndASubmittedRecord() {
 		StageGame game = start(R2.start_infinity);
-		for (Snake snake : snakes()) if (snake.isAI) snake.remove();
+		removeAi();
 		Snake player = player();
-		// Sets the world so the head sits at map height minus 3; moving up 5 per frame, it leaves
-		// the map within the three frames.
-		world().setPosition(world().getX(), 360 - ActorBg.getH() + 3);
-		device.frames(3);
+		leaveMapTop();
 		assertTrue(game.isGameOver);
 		assertTrue(resultShown());
 		int length = player.lenth;
@@ -265,16 +320,61 @@
 	}
 
 	@Test
+	public void theResultCountsKillsMadeBeforeLeavingTheMap() {
+		StageGame game = start(R2.start_infinity);
+		// A 10-long AI snake put 30 units from the player's head dies and counts as a kill.
+		Snake ai = snakes().first();
+		ai.lenth = 10;
+		Vector2 head = playerHead().add(0, 30);
+		ai.setPosition(head.x, head.y);
+		device.frames(3);
+		assertEquals(1, game.num_kill);
+		removeAi();
+		Snake player = player();
+		leaveMapTop();
+		assertTrue(game.isGameOver);
+		assertTrue(resultShown());
+		// The kill shows on the result's second line.
+		assertTrue(device.texts().contains(player.lenth + "\n1\n"));
+	}
+
+	@Test
+	public void aShorterEndlessRunKeepsTheLongerRecord() {
+		StageGame game = start(R2.start_infinity);
+		removeAi();
+		Snake player = player();
+		player.lenth = 80;
+		leaveMapTop();
+		assertTrue(game.isGameOver);
+		int best = player.lenth;
+		assertEquals(best, Settings.prefs.getInteger(Settings.SCORE_ENDLESS));
+		device.frames(30);
+		tap(R2.btn_retry);
+		assertFalse(game.isGameOver);
+		removeAi();
+		player = player();
+		leaveMapTop();
+		assertTrue(game.isGameOver);
+		int length = player.lenth;
+		assertTrue(length < best);
+		assertTrue(device.texts().contains(length + "\n0\n"));
+		// The shorter run does not overwrite the saved record.
+		assertEquals(best, Settings.prefs.getInteger(Settings.SCORE_ENDLESS));
+	}
+
+	@Test
 	public void retryRestartsTheModeAndExitGoesHomeWhereAnotherModeStarts() {
 		StageGame game = start(R2.start_limit);
-		// Death beans are dropped before game over so the retry can check that only normal beans
-		// remain.
+		// Death beans are dropped and kills counted before game over so the retry can check that
+		// only normal beans remain and the kill count starts again.
 		player().createDeathBeans();
+		game.num_kill = 2;
 		game.showGameOver();
 		device.frames(30);
 		tap(R2.btn_retry);
 		assertFalse(game.isGameOver);
 		assertFalse(resultShown());
+		assertEquals(0, game.num_kill);
 		assertEquals(10, snakes().size);
 		for (Actor actor : world().getChildren()) if (actor instanceof ActorBean) assertEquals(ActorBean.NORMAL_BEAN, ((ActorBean) actor).type);
 		assertTrue(device.texts().contains("04:00") || device.texts().contains("03:59"));
